The avatar tests do not prove what they claim. The camera test says the photo is compressed before upload, but the picture it feeds in is a blank PNG that is already far below the 200 KB limit. If the app skipped compression altogether, the size check would still pass. The failed-upload case only checks the error toast. It never checks that the user's saved avatar survives the failure, on the server or locally. The avatar tests should start from a picture that genuinely needs shrinking, and should confirm that a failed upload leaves the stored avatar unchanged.

The `photo` helper writes `new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)` through `ImageIO.write` and returns the file's bytes. A fresh image of that type is all zeros, one flat black frame. PNG's filtering and deflate shrink a frame like that to a very small file, certainly a few kilobytes at most. The camera test then asserts three things about the uploaded object in one `assertTrue`: it is non-empty, at most `200 * 1024` bytes, and not equal to `original`.

With a blank input, the middle condition cannot fail. Suppose the upload path re-encoded the picture without ever enforcing the limit, or skipped the size step entirely. The object would still come out far below 204800 bytes and the assertion would pass. So the test name's "Compressed" rests only on the bytes differing, which proves re-encoding, not compression. That is the real gap. The fix belongs in the input, not in the checks.

I make `photo` fill every pixel with a random 24-bit colour from a `Random` seeded with a fixed value. The file stays the same on every run, and random colour is the one thing PNG cannot shrink. At 400 by 300 with three bytes a pixel, the raw data is 360000 bytes. A PNG of noise lands at about that size or slightly above, comfortably over 204800. I keep the dimensions as they are, so nothing else about the camera or album flow changes. I also wrap `ImageIO.write` in `assertTrue`, because it returns false when no writer is found. A silent false would leave an empty file and a confusing failure much later.

A larger noise image, say a few thousand pixels on a side, would also exceed the limit. But it slows every avatar test and lengthens the `waitFor` on the loading dialog for no extra information. The header comment already promises "real image bytes to compress". The seeded noise makes that true in the sense that matters, so I update the comment to say the picture is random pixels above the upload limit.

In the camera test I first assert that `original.length > 200 * 1024`, with the actual size in the message. That pins the precondition. If someone later makes `photo` cheaper again, the test fails loudly instead of quietly losing its meaning. I then split the combined `assertTrue` into three assertions with messages: the upload is non-empty, the upload's byte count is within the limit, and `assertFalse` on `Arrays.equals(original, uploaded)`. The checks are the same three, none loosened. When one fails, the message says which one and gives the size, where today it only says the condition was false.

Take the blank picture as the example. `original` is a small array, the upload is whatever the app produced, and a 180 KB upload with no compression logic passes today. With the noise picture, `original` is roughly 360 KB, the new precondition holds, and the upload must be at most 204800 bytes. An app that forwards the photo unchanged now fails on the size, before the equality check is reached. An app that re-encodes losslessly at full size fails on the size.

The failed-upload case sets `AvatarUploader.bucketName` to "No Such Bucket", picks a photo from the album, waits for the loading dialog to close and checks the generic error toast. It never checks what happens to the stored avatar. A plausible regression is the screen recording a half-built URL for the failed object, or an empty one, and saving it on back. That would break the user's real avatar, and this test would stay green. Before swapping the bucket, I read the current `avatarUrl` from `StubServerRule.get().getProfile(7)`. I also read the local row's `getAvatarUrl()` through the same `BaseModel`/`UserInfoDao` query the camera test already uses.

Inside the `try`, after the toast assertion, I press back and idle. According to the first test's comment, that is when the screen sends its edits, so it is probably the moment a bad URL would be saved. Then I assert that both values equal what they were before. These may well be null if the stub profile has no avatar yet. `assertEquals(null, null)` is still a meaningful check that nothing was written. The bucket name is restored in `finally` as before, and the new steps sit inside the `try` so the restore still covers them.

The picked file also becomes noise, since it goes through the same helper. That is harmless here, because the upload fails on the bucket regardless of size. It does mean the failure path starts from a picture that would need compressing, which is the realistic case.

A test should therefore pin down four things. The camera input really exceeds the limit. The upload fits it. The upload differs from the input. After a failed upload and a save, both the server and the local row hold the avatar they held before.

@@ -4,7 +4,8 @@
  * camera or the album, and the year wheel's limit on the birthday. Edits travel through dialog
  * fragments found by tag and through a NicknameActivity result that is fed back by hand. Saving is
  * checked on StubServerRule's profile for user 7 and in the local UserInfo row. Avatar tests write
- * a real PNG with ImageIO, so the upload has real image bytes to compress.
+ * a real PNG of random pixels with ImageIO. It is larger than the 200 KB upload limit, so the
+ * upload must really compress it, and a failed upload must leave the saved avatar as it was.
  */
 package com.fenvatia.fastfitness.setting;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -111,11 +113,21 @@
         idle();
     }
 
-    /** A picture as the camera or the gallery leaves it. */
+    /**
+     * A picture as the camera or the gallery leaves it: 400 by 300 pixels of seeded random colour,
+     * which PNG cannot shrink, so the file is well over the 200 KB upload limit.
+     */
     private static byte[] photo(File file) throws Exception {
-        // Writes a blank 400 by 300 RGB image. The bytes returned let a test check that the upload
-        // differs from the file the camera left.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The bytes returned let a test check that the upload differs from the file the camera
+        // left and that the file really needed compressing.
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(7);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        assertTrue(ImageIO.write(image, "png", file));
         return Files.readAllBytes(file.toPath());
     }
 
@@ -228,10 +240,15 @@
         // demo bucket.
         String key = URLDecoder.decode(url.substring(url.lastIndexOf('/') + 1), "UTF-8");
         assertTrue(url, url.startsWith("https://demo-bucket.") && key.startsWith("avatar/7/"));
+        // The photo starts above the limit, otherwise the size check below could pass without any
+        // compression at all.
+        assertTrue("photo is only " + original.length + " bytes", original.length > 200 * 1024);
         byte[] uploaded = StubServerRule.get().getObject(key);
         // The stored object must be non-empty, at most 200 KB and different from the PNG written,
         // which shows it was re-encoded before upload.
-        assertTrue(uploaded.length > 0 && uploaded.length <= 200 * 1024 && !Arrays.equals(original, uploaded));
+        assertTrue("upload is empty", uploaded.length > 0);
+        assertTrue("upload is " + uploaded.length + " bytes", uploaded.length <= 200 * 1024);
+        assertFalse("upload is the photo unchanged", Arrays.equals(original, uploaded));
         assertEquals(url, new BaseModel() {}.getService(info, UserInfoDao.class).queryById(7).blockingFirst().get(0).getAvatarUrl());
     }
 
@@ -251,6 +268,9 @@
         String bucket = AvatarUploader.bucketName;
         // bucketName is static, so it is swapped to make the upload fail and restored in finally,
         // which keeps other tests unaffected if an assertion throws.
+        // The avatar saved before the failed upload, on the server and in the local row.
+        String serverAvatar = StubServerRule.get().getProfile(7).getString("avatarUrl");
+        String localAvatar = new BaseModel() {}.getService(info, UserInfoDao.class).queryById(7).blockingFirst().get(0).getAvatarUrl();
         AvatarUploader.bucketName = "No Such Bucket";
         try {
             click(info, R.id.name_rl);
@@ -268,6 +288,12 @@
             waitFor(() -> !loading.isShowing());
             // A failed upload still closes the loading dialog and shows a generic error toast.
             assertEquals("出了点问题，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // Leaving the screen saves the profile, which must still carry the old avatar: the
+            // failed upload has no URL to offer.
+            info.onBackPressed();
+            idle();
+            assertEquals(serverAvatar, StubServerRule.get().getProfile(7).getString("avatarUrl"));
+            assertEquals(localAvatar, new BaseModel() {}.getService(info, UserInfoDao.class).queryById(7).blockingFirst().get(0).getAvatarUrl());
         } finally {
             AvatarUploader.bucketName = bucket;
         }
